The JSON record parser only reads values that sit under a key of an object. Arrays of plain values are handled poorly: a string array without a child template is read only up to its first number, boolean or null. An array whose items are plain values or nested arrays gives nothing at all when the template has child nodes, so data such as phone lists or row arrays is dropped without a trace. The parser should read strings, numbers, booleans and nested arrays inside arrays through the same templates, and it should skip nulls.

Today every read of a value in parseNode goes through the same pattern. Depths 0, 1 and 2 check that the data is a JSONObject and that the node's tag is not empty, and only then call getString(tag). When the data is anything else, depth 0 does not call storeValue at all, depth 1 passes null, and depth 2 normalizes an empty string. That is fine for object fields. The trouble is that the template can never point at a value that has no key.

That gap shows up in parseArray. The main loop fetches every element with array.getJSONObject(i) and swallows the JSONException. A string, a number or a nested array therefore turns into a null obj, and parseNode returns at once. The comment above the loop says so. An array like ["123","456"] under a depth-3 node with a child template reads nothing. The template still moves to its sibling and itemSeen is still set, so the only trace of those items is that later items use different templates.

The other path, used when the array node has no child, treats the items as values of the array node itself (headerNode). It walks with array.get and stops at the first item that is not a String. [1, 2] stores nothing. ["a", null, "b"] stores only "a", because JSONObject.NULL is not a String. The depth-3 branch with an empty tag also passes null as headerNode. An untagged array node without children, which is how a nested array inside an outer array would be described, can therefore never store its items.

I want one rule for reading a value, shared by all three leaf depths. An object is read by the node's tag as before. A plain value (String, Number, Boolean) stands for itself when the node's tag is empty. Everything else gives null. I put this in a small private helper, readField, next to a public scalarText that turns a plain JSON value into text and returns null for objects, arrays, JSONObject.NULL and null. Number and Boolean go through toString. That matches what getString gives for the same values inside an object, so a number reads the same whether it sits under a key or stands alone in an array.

I only let the plain value stand for itself when the tag is empty. I did consider letting a tagged node also take a plain item. But an array can mix objects and plain values, and a node meant to read "name" from an object should not quietly pick up a stray string as a name. An empty tag already means "read from the same data" at depth 4, so giving it the same meaning at depths 0–2 fits how templates are written.

The leaf depths keep their exact behaviour for objects. Depth 0 now takes its value from readField and stores it only when the result is not null. For an object with a non-empty tag that is getString or "" for a missing key, just as before. An object with an empty tag gives null, and nothing is stored, as before. The bracketed DecimalFormat handling stays in place and now applies to plain items too. A bare 2.5 in an array, read with "[0]", becomes "2", the same as a "2.5" field would. A bare true fails parsing and is kept raw through the existing NumberFormatException catch. Depth 1 passes readField's result straight to storeValue, so null still arrives in the same cases for objects. Depth 2 maps a null result to "" before normalizeDate, which keeps the old "missing means empty" handling. The accumulated variable moves into the depth-0 block, since no other depth used it. The resolved assignments in depths 1 and 2 were never read, so they go.

In the main loop of parseArray I fetch each element with opt(i) and pass it to parseNode as it is. JSONObject.NULL is turned into null, so a null element still makes parseNode return at once, as a failed getJSONObject did. Objects go through exactly as before. A nested array reaches parseNode as JSONArray data, and a depth-3 node already handles that: with a tag it uses the data as the array, and with an empty tag it walks it directly. A plain item reaches the untagged leaf nodes through readField. The sibling advance, the inNested handling and itemSeen are left alone, so the way elements map to sibling templates does not change.

For the child-less path I rewrite the loop as a plain indexed loop over length(). Null and JSONObject.NULL items are skipped rather than ending the run. Strings, numbers and booleans are stored as text through headerNode. The first object or nested array still ends the run, because there is no template to read it with. A null headerNode still returns without storing, as the old loop condition did. Finally, the depth-3 empty-tag branch passes the node itself as headerNode, so an untagged array node without children stores its plain items under its own level, just as the tagged branch already does.

Take two examples. With a depth-3 node tagged "tags", level 6 and no child, and the data {"tags":[1,true]}, the old loop stops at 1 and rec.tags stays empty. The new loop stores "1" and then "true", so tags become "1;true". With a closed depth-3 node tagged "phones", a single child depth-1 node with an empty tag at level 5, and {"phones":["123","456"]}, the old code reads two null objects and fills nothing. The new code commits before each element, so the first record gets description "123" and the second gets "456". The child has no sibling, so the same template serves both.

There is one behavioural edge I accept. In a mixed array, a plain element used to be invisible to the template. Now it reaches parseNode. So a depth-3 or depth-4 template node appends its text and value around it, and a tagged depth-1 node at level 4 with an odd line number writes its text through storeValue's empty-value branch. Tagged leaf nodes still read nothing from a plain item, depth 0 still skips it, and depth 2 still stores an empty date. I think this is correct for a template that addresses that position, and it only affects arrays that contain non-object items, which gave nothing before.

The public surface stays put. parse, formatRecord and release keep their signatures and results for object-only input, so callers that run parse, format one record and then release see the same content. The header comment at the top of the class described depths 0–2 as reading a string field, and the parseArray loop comment said non-objects give a null obj. Both become false, so I rewrite them. The depth-0 and depth-1 comments are reworded around readField.

A test should cover several cases. An array of numbers and booleans with no child template should yield the joined tags. Nulls in a string array should be skipped while the following strings are still stored. An object in the middle of such an array should stop the run. A string array with an untagged child leaf and a closed array node should produce one record per item. A nested array read by an untagged depth-3 child should be covered, as should a bare number formatted through a bracketed pattern. Object-only fixtures should give byte-identical formatRecord output before and after, including the case where a depth-1 node has an empty tag on an object and so still receives null.

@@ -3,8 +3,11 @@
  * each node giving a key, a depth and a level, and fills ParsedRecord objects. parse reads the
  * separator and precision from the config, starts a record, calls parseNode on the root chain,
  * commits the last record, and returns the collected list or null. parseNode picks its action from
- * node.depth: depths 0–2 read a string field, depth 3 hands an array to parseArray, and depth 4
- * goes down into a child object. storeValue then uses node.level to send each value to a record
+ * node.depth: depths 0–2 read a field of an object by its key, or take a string, number or
+ * boolean array item as it is when the key is empty; depth 3 hands an array to parseArray, and
+ * depth 4 goes down into a child object. Array items reach the template whatever their type, so
+ * arrays of plain values and arrays of arrays are read too. storeValue then uses node.level to
+ * send each value to a record
  * field, a date slot, a filter check or one of the text buffers. The methods share the current
  * record and several flags (inNested, nestedMatched, matchMode, matched, hasValue, itemSeen), so
  * the order of calls decides what each value affects.
@@ -120,6 +123,47 @@
             }
         }
         return cleaned.toString();
+    }
+
+    // ---- Plain values ----
+
+    /**
+     * Returns the text of a plain JSON value: a string as it is, and a number or boolean through
+     * toString. Objects, arrays, JSONObject.NULL and null give null.
+     */
+    public static String scalarText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value a depth 0-2 node points at. An object is read by the node's tag, and a
+     * missing key gives "". A plain value stands for itself when the tag is empty, so a template
+     * can address array items that are strings, numbers or booleans. Anything else gives null.
+     */
+    private static String readField(Object data, String tag) {
+        if (data instanceof JSONObject) {
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            try {
+                return ((JSONObject) data).getString(tag);
+            } catch (JSONException ignored) {
+                return "";
+            }
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return scalarText(data);
+        }
+        return null;
     }
 
     // ---- Value storage ----
@@ -313,43 +357,43 @@
 
     public final void parseArray(JSONArray array, ParseNode node, ParseNode headerNode, boolean shouldCommit) {
         if (array == null || node == null) {
-            if (array == null) {
+            if (array == null || headerNode == null) {
                 return;
             }
-            Object item = null;
-            try {
-                item = array.get(0);
-            } catch (JSONException ignored) {
-            }
-            int i = 1;
-            while (item != null && (item instanceof String) && headerNode != null) {
-                storeValue((String) item, false, headerNode);
-                Object next = null;
-                try {
-                    next = array.get(i++);
-                } catch (JSONException ignored) {
-                }
-                item = next;
+            // Without a child template the items are stored as values of the array node itself.
+            // Strings, numbers and booleans are stored as text, null items are skipped, and the
+            // first object or nested array ends the run.
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String text = scalarText(item);
+                if (text == null) {
+                    break;
+                }
+                storeValue(text, false, headerNode);
             }
             return;
         }
         int length = array.length();
         inNested = false;
         itemSeen = false;
-        // An element that is not an object gives a null obj, so parseNode returns at once and no
-        // value is read.
+        // Each element goes to the template as it is: an object is read by key, a nested array by
+        // a depth-3 node, and a string, number or boolean by an untagged depth 0-2 node. A null
+        // element gives null, so parseNode returns at once and no value is read.
         for (int i = 0; i < length; i++) {
-            JSONObject obj = null;
-            try {
-                obj = array.getJSONObject(i);
-            } catch (JSONException ignored) {
+            Object element = array.opt(i);
+            if (element == JSONObject.NULL) {
+                element = null;
             }
             // With shouldCommit set, the previous record is committed before each element, so each
             // element fills its own record.
             if (shouldCommit) {
                 commitRecord();
             }
-            parseNode(obj, node, true);
+            parseNode(element, node, true);
             // After each element the template moves to its sibling, so elements map to sibling
             // templates in order and the last sibling serves any extra elements. Inside an
             // unmatched nested block the same template is used again. Inside a matched block with
@@ -387,18 +431,12 @@
             String tag = node.tag;
             int depth = node.depth;
             Object resolved = null;
-            String accumulated = "";
             // A missing key leaves the value as "". It is still passed on, so storeValue sees it
-            // as empty. storeValue is called only when data is an object and the tag is non-empty.
+            // as empty. storeValue is called only when readField gives a value: an object with a
+            // non-empty tag, or a plain value read by a node with an empty tag.
             if (depth == 0) {
-                if (data instanceof JSONObject && !TextUtils.isEmpty(tag)) {
-                    JSONObject jsonObject = (JSONObject) data;
-                    if (!TextUtils.isEmpty(tag)) {
-                        try {
-                            accumulated = jsonObject.getString(tag);
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                String accumulated = readField(data, tag);
+                if (accumulated != null) {
                     // A bracketed namespace is a DecimalFormat pattern. "[0]" goes through
                     // BigDecimal, so large integers format exactly; DecimalFormat rounds
                     // half-even, so "2.5" gives "2". Other patterns keep only digits, dots and '-'
@@ -422,39 +460,17 @@
                             }
                         }
                     }
-                    resolved = accumulated;
-                }
-                if (resolved != null) {
                     storeValue(accumulated, false, node);
                 }
             } else if (depth == 1) {
-                // If data is not an object or the tag is empty, storeValue gets null, which it
-                // treats as empty.
-                String rawValue = null;
-                if (!TextUtils.isEmpty(tag) && data instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) data;
-                    rawValue = "";
-                    if (!TextUtils.isEmpty(tag)) {
-                        try {
-                            rawValue = jsonObject.getString(tag);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    resolved = rawValue;
-                }
-                storeValue(rawValue, false, node);
+                // If readField gives null (an object with an empty tag, or data that is neither an
+                // object nor a plain value read by an untagged node), storeValue treats it as empty.
+                storeValue(readField(data, tag), false, node);
             } else if (depth == 2) {
-                // A missing key or non-object data gives "", which normalizeDate returns as "".
-                String result = "";
-                if (!TextUtils.isEmpty(tag) && data instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) data;
-                    if (!TextUtils.isEmpty(tag)) {
-                        try {
-                            result = jsonObject.getString(tag);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    resolved = result;
+                // A missing key or unreadable data gives "", which normalizeDate returns as "".
+                String result = readField(data, tag);
+                if (result == null) {
+                    result = "";
                 }
                 String namespace = TextUtils.isEmpty(node.namespace) ? "" : node.namespace;
                 storeValue(normalizeDate(result, namespace), true, node);
@@ -482,7 +498,8 @@
                     ParseNode child = node.child;
                     if (data instanceof JSONArray) {
                         JSONArray arr = (JSONArray) data;
-                        parseArray(arr, child, null, closeAfter);
+                        // Without a child template, the plain items are stored under this node.
+                        parseArray(arr, child, node, closeAfter);
                     }
                 }
                 current.appendText(node.getValue(), separator);
